Code that wants to hear about the next state change has to add its callback straight to the public delegate list. If the state moves between reading it and adding the callback, that callback waits for a later change, or forever once SHUTDOWN is reached. Racing setState calls can also overwrite SHUTDOWN. Please let callers read the current state and register a callback against the state they last saw. It should run at once if that state is already out of date, and callers should be told when no change can ever come. State changes must be safe across threads.

In its state role this object keeps the current State in value and an ArrayList of PendingCallback in delegate. setState stores the new state, swaps the list for a fresh one when it is not empty, and hands each callback to its own executor. That covers the announcing side. The listening side has no counterpart here: setState never adds to the list, so an observer has to reach through the public delegate field, cast it and add to it by hand. Probably some code elsewhere does exactly that.

Adding by hand leaves a gap that no caller can close. An observer reads the state, decides it wants to know when that state ends, and then adds its callback. If setState runs in between, it finds an empty list, announces nothing, and the callback lands in the list after the change it was meant to report. It then sits there until the following change, and if the missed one was SHUTDOWN there is no following change, because setState accepts nothing after it.

setState has a race of its own. It reads value twice in the condition and writes it afterwards, with no lock. The field is volatile, which makes each read fresh but does not join the check to the write. The delegate field is not even volatile, so a thread adding to the list may still be looking at one that has already been swapped out and walked.

Two cases show the difference. Take A and B as two ordinary states, with value at A and the list empty. An observer reads A, another thread calls setState(B), then the observer adds its callback: today the list was empty at the change, nothing ran, and the callback stays parked although A is over. With the registration method the observer passes A as the source, the method sees B, and the callback goes to its executor immediately, with true returned. Second, value is A while one thread calls setState(SHUTDOWN) and another setState(B). Today both can pass the check, and if B is written last the object ends at B after having been shut down. With the check and the write under one lock, either B goes first and SHUTDOWN replaces it, or SHUTDOWN goes first and B is refused; it ends at SHUTDOWN either way.

So I want a plain getState, and notifyWhenStateChanged taking the state the caller last saw plus the callback. Comparing against the caller's own state is what closes the gap: reading and registering need not be one step for the caller, because the method notices any difference when it takes the lock. A method that only added to the list under a lock would still park callbacks for changes that have already happened. Making delegate volatile would not help either, since an add and a swap could still cross.

I use the object's own monitor, as the lazy creation in getDiskCache already does, rather than adding a lock field. Inside it setState does the check, the write and the swap; registration does the comparison and the add. A registering thread therefore sees either the old state with the old list, or the new state with the list that belongs to it. getState needs no lock, since one volatile read is enough.

The executors must be called outside the lock. An executor may run the runnable on the calling thread, and that runnable may well call back into this object or wait on another thread that needs it. Holding the monitor through that invites deadlock. Once the list has been swapped it belongs to the one setState call that took it, so walking it unlocked is safe for everything registered through the new method. The empty case has to return before the loop, because there the list is not swapped and is still the live one.

The awkward case is a caller that passes SHUTDOWN while the state is SHUTDOWN. No change can follow, so adding the callback would hold it in memory for nothing, and running it would claim a change that did not happen. Returning false without keeping it says this plainly; every other path returns true. If value is still null because no state has been set, getState returns null, and passing that null as the source waits for the first state. Null is therefore a legitimate source, and only the callback is checked.

One limit remains. If the state goes from A to B and back to A between the read and the registration, the method sees A and waits. The callback carries no history, and the caller's picture of the current state is right, so I accept that. I also leave alone what happens when an executor throws: the exception still leaves setState, and the callbacks after it in that batch are still not handed over.

Existing callers keep what they have. setState has the same signature, the same null check, the same refusal of repeated states and the same order of callbacks. delegate stays public, so code that adds to the list directly still works, though without the new protection; moving it to the registration method is worth a follow-up. The connectivity monitors only call get on their provider, and that path is not involved.

Tests should use an executor that runs on the calling thread. They should pin that a callback registered with the current state runs once on the next change and not on the one after; that one registered with an outdated state runs before the method returns; and that registering SHUTDOWN after shutdown returns false and leaves the list empty. A runnable that registers another callback from inside setState should see the new one wait for the next change. A repeated race between setState(SHUTDOWN) and another state should always end at SHUTDOWN.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily set value beside a delegate whose role depends on the method called: getDiskCache
- * reads the delegate as a cache config, setState as a list of pending callbacks, and get as a
- * provider. The value field is volatile, so the unlocked null checks in getDiskCache and get see a
- * value written inside the lock.
+ * reads the delegate as a cache config, setState and notifyWhenStateChanged as a list of pending
+ * callbacks, and get as a provider. The value field is volatile, so the unlocked null checks in
+ * getDiskCache and get see a value written inside the lock. State changes and callback
+ * registrations share that lock too, but callbacks are always handed to their executors outside it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class LazyProvider implements Provider {
    public volatile Object value;
+   // When this is the list of pending callbacks, register through notifyWhenStateChanged: adding to
+   // the list directly can miss a change made at the same moment.
    public Object delegate;
 
    public DiskCache getDiskCache() {
@@ -54,23 +57,56 @@
       return (DiskCache) this.value;
    }
 
+   // Null until a first state has been set.
+   public State getState() {
+      return (State) this.value;
+   }
+
    public void setState(State newState) {
       Preconditions.checkNotNull(newState, "newState");
-      // Setting the current state again does nothing, and once SHUTDOWN is reached no further
-      // change is accepted.
-      if ((State) this.value != newState && (State) this.value != State.SHUTDOWN) {
+      ArrayList<PendingCallback> pending;
+      synchronized (this) {
+         // Setting the current state again does nothing, and once SHUTDOWN is reached no further
+         // change is accepted. The lock keeps a racing call from replacing SHUTDOWN.
+         if ((State) this.value == newState || (State) this.value == State.SHUTDOWN) {
+            return;
+         }
+
          this.value = newState;
-         if (!((ArrayList) this.delegate).isEmpty()) {
-            ArrayList pending = (ArrayList) this.delegate;
-            // The list is swapped for a fresh one before the callbacks run, so each pending
-            // callback runs once on its own executor and any callback added meanwhile waits for
-            // the next change.
-            this.delegate = new ArrayList<>();
-            for (PendingCallback callback : (ArrayList<PendingCallback>) pending) {
-               callback.executor.execute(callback.runnable);
+         pending = (ArrayList<PendingCallback>) this.delegate;
+         if (pending.isEmpty()) {
+            return;
+         }
+
+         // The list is swapped for a fresh one before the callbacks run, so each pending callback
+         // runs once on its own executor and any callback added meanwhile waits for the next
+         // change.
+         this.delegate = new ArrayList<>();
+      }
+
+      for (PendingCallback callback : pending) {
+         callback.executor.execute(callback.runnable);
+      }
+   }
+
+   // Runs the callback once the state is no longer source, the state the caller last saw: at once
+   // if it has already changed, otherwise on the next change. Returns false, without keeping the
+   // callback, when source is SHUTDOWN and already reached, since no change can follow.
+   public boolean notifyWhenStateChanged(State source, PendingCallback callback) {
+      Preconditions.checkNotNull(callback, "callback");
+      synchronized (this) {
+         if ((State) this.value == source) {
+            if (source == State.SHUTDOWN) {
+               return false;
             }
+
+            ((ArrayList<PendingCallback>) this.delegate).add(callback);
+            return true;
          }
       }
+
+      callback.executor.execute(callback.runnable);
+      return true;
    }
 
    @Override
